When a recommended-keyword chip is reused for a row it cannot display, it keeps the previous row's keyword, and a tap can still report that old keyword. Such a chip should end up blank and do nothing when tapped, so users never search for a stale suggestion.

bind has three ways out before it touches the button: the group is not a SearchHomeSection, the groupIndex is null, or the child is not a RecommendedKeywordListVO. Each one simply returns. The comment above the last check even says that the holder keeps its previous text and tag. Since the index type comes from GroupExpandableRecyclerAdapter, holders are most likely recycled, so an early return leaves whatever the last successful bind put there, including a click listener that calls onKeywordClicked.

Take a chip that was bound to "shoes" and is then rebound with a child of another type. Under the present lines bind returns, the chip still reads "shoes", and a tap can still pass the old wrapper to the listener. With the new behaviour the text is an empty string, the tag is null and there is no click listener, so the tap reports nothing. A null groupIndex after "shoes" goes the same way: stale chip today, blank chip afterwards.

I prefer clearing on the three exits to resetting the button at the top of bind. A reset at the top would also work, but it would blank and refill the text on every ordinary bind for no gain. A small private helper keeps the three exits identical. I clear the listener together with the tag because the listener is what turns a tap into a report, and leaving it attached would make the result depend on how it treats a missing tag. I leave the chip's visibility alone: hiding it would oblige every successful bind to show it again, and it could shift the row layout.

A holder that was never bound is unaffected in practice, as clearing it is harmless. The comment about keeping the previous text and tag has to change too. A test should bind a valid keyword, rebind through each of the three exits, and check for empty text, a null tag and no callback on click. It should then bind a valid keyword again and check that text and taps return.

@@ -58,20 +58,23 @@
     @Override
     public void bind(final GroupSection baseGroup, final GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
         if (!(baseGroup instanceof SearchHomeSection)) {
+            clearKeywordButton();
             return;
         }
 
         // A null index returns early, since both the lookup and the click handler read its child
         // position.
         if (groupIndex == null) {
+            clearKeywordButton();
             return;
         }
 
         SearchHomeSection section = (SearchHomeSection)baseGroup;
 
-        // Only RecommendedKeywordListVO children are bound; otherwise the holder keeps its
-        // previous text and tag.
+        // Only RecommendedKeywordListVO children are bound; for any other child the button is
+        // cleared.
         if (section.getChild(groupIndex.getChildPosition()) instanceof RecommendedKeywordListVO == false) {
+            clearKeywordButton();
             return;
         }
 
@@ -97,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Drops what an earlier bind left on the button, so a reused chip that cannot be bound neither
+     * shows nor reports the previous keyword.
+     */
+    private void clearKeywordButton() {
+        keywordButton.setTag(null);
+        keywordButton.setText("");
+        keywordButton.setOnClickListener(null);
+    }
 }
